The update payload model only hands back raw strings. The version is a plain string, so anything that orders versions by string comparison treats "10" as older than "9", and nothing in the model helps compare them properly. Each word entry also leaves callers to work out for themselves whether a sound is really present. Callers must also turn the image type text into a number, which throws on blank or malformed text. The model should answer these questions directly: which of two versions is newer, whether each sound is usable, and what the image type's number is, with a safe fallback. The stored JSON must not change.

Right now RvBean keeps `version` as a bare String with a getter and a setter, and the comment above it warns that string ordering puts "10" before "9". That warning is the whole of the support the class gives. Any code that wants to know whether the server's word list is newer than the one it already has must compare the strings itself. The obvious tool, String.compareTo, gives the wrong answer as soon as a part of the version reaches two digits.

For the pair "10" and "9", "10".compareTo("9") is negative because '1' sorts before '9'. A naive check would decide the server's "10" is older than a stored "9" and skip the update. Plain equals has its own limit: "1.2" and "1.2.0" come out different even though they mean the same release. I want a comparison that reads each dot-separated part as a number and pads the shorter version with zeros.

I plan to put that comparison on RvBean itself, because the version lives there. It gets three entry points. A static compareVersions(String, String) works when neither side is a bean, for example a stored version against a literal. compareVersionTo(String) compares this bean's version with another. isNewerThan(String) answers the yes-or-no question an update check asks. The parsing goes into a private static parseVersion, placed after setList so the public methods stay together near the field they concern.

Parsing trims the whole string, splits on a literal dot, and parses each trimmed piece with Integer.parseInt. A piece that is not a number becomes 0 rather than throwing. A null or blank version becomes an empty array, which the padding then treats as all zeros. So a missing version behaves like "0", and an empty server answer never counts as newer than anything real.

I considered making non-numeric parts sort lexically. But the class gives no sign that versions carry letters, and a rule that mixes numbers and text would be harder to predict than "garbage counts as zero".

Worked through, compareVersions("10", "9") parses to [10] and [9], finds 10 greater than 9 at the first position, and returns 1. So isNewerThan("9") on a bean holding "10" is true, where string ordering would say the opposite. compareVersions("1.2", "1.2.0") pads [1, 2] to length three with a zero, finds no differing part, and returns 0. compareVersions(null, "0.1") compares 0 against 0 and then 0 against 1, and returns -1.

The result is always -1, 0 or 1, not a difference of parts, so there is no overflow risk with large numbers. Integer.parseInt on a piece too large for an int throws NumberFormatException. The same catch covers that and maps it to 0. A test should pin down all of these cases: "10" against "9", padding equality, null and blank, a non-numeric piece such as "1.x", and the symmetry of the sign when the arguments swap.

The comment on `version` has to change. As written it only warns about string ordering. Once the class offers numeric comparison, the comment should point readers at the new methods and say that they, unlike string ordering, put "10" after "9". The field itself stays a String with the same getter and setter, so the JSON shape does not move.

The word entries have a similar gap. The comment says `wordsound` and `exampleSound` are independent and either may be null. Callers in the program fill them straight from other beans' audio fields, such as jaudio and jsentence, so an empty string is as likely as null. I plan to add hasWordsound() and hasExampleSound(), each true only when the string is non-null and not blank after trimming. A caller deciding whether to show a play button then gets one consistent answer. The comment above `exampleSound` gets a clause naming the two checks, so it still tells the truth about what the class offers.

I deliberately name these `has...` and not `is...` or `get...`. A JSON library that discovers properties through no-argument getters, as some do, would otherwise start writing a new property into saved or sent data. The same reasoning shapes the image type helper, which takes a parameter.

For `imgtype`, one caller currently does `imgtype.toInt()` and stores the result as a book type. That throws on null, on blank text and on text with stray whitespace. The model can offer getImgtypeAsInt(int fallback). It returns the fallback for null, trims before parsing, and returns the fallback on NumberFormatException. For "3" it gives 3. For "3 " it gives 3 where toInt would throw. For null or "png" it gives whatever fallback the caller chose. Because the method takes an argument, no getter-based serializer will treat it as a property. The existing caller is untouched and still compiles and behaves as today, and moving it onto the helper is a later, separate choice. The imgtype comment should say the helper exists while keeping its point that nothing ties the value to `image` or limits it.

I leave `wid` alone on purpose. Its comment is right that 0 cannot tell a real record from an unset one. Fixing that properly means changing the field's type or adding a state field. Either changes the stored or transmitted shape and breaks callers that assign plain ints through `wid = wid` and setWid(dataBeanList.tag). A `hasWid()` that tests for non-zero would only restate the ambiguity under a more confident name, so adding nothing there is more honest.

Everything else keeps its behaviour. All getters and setters keep their names, signatures and return values. No field is added, removed or retyped. The new helpers are pure reads of existing fields, so the Kotlin callers that set word, type, translation, image, example text, sounds and wid keep compiling and get exactly what they get now. The only thing a caller notices is the new public methods: compareVersions, compareVersionTo and isNewerThan on RvBean, and hasWordsound, hasExampleSound and getImgtypeAsInt on ListBean.

Tests for ListBean should cover the sound checks for null, empty, whitespace-only and a real path. They should cover getImgtypeAsInt for a clean number, padded digits, null, and non-numeric text, each with a distinctive fallback so a wrong branch cannot pass by accident.

@@ -17,8 +17,10 @@
     public static class RvBean {
 
         /**
-         * A plain string, so equals only says same or different, and string ordering puts "10"
-         * before "9".
+         * A plain string as the server sends it, so equals only says same or different, and string
+         * ordering puts "10" before "9". Use {@link #compareVersionTo(String)},
+         * {@link #isNewerThan(String)} or {@link #compareVersions(String, String)} to order versions:
+         * they compare dot-separated parts as numbers, so "10" comes after "9".
          */
         private String version;
         private List<ListBean> list;
@@ -31,12 +33,66 @@
             this.version = version;
         }
 
+        /**
+         * Compares this version with another, part by part as numbers. Missing parts count as 0,
+         * so "1.2" and "1.2.0" are equal. A part that is not a number counts as 0 as well, and a
+         * null or blank version counts as "0".
+         *
+         * @return -1, 0 or 1 as this version is older than, equal to or newer than {@code other}
+         */
+        public int compareVersionTo(String other) {
+            return compareVersions(version, other);
+        }
+
+        /**
+         * Whether this version is strictly newer than {@code other}, comparing parts as numbers.
+         */
+        public boolean isNewerThan(String other) {
+            return compareVersionTo(other) > 0;
+        }
+
+        /**
+         * Compares two dot-separated versions part by part as numbers, with the same rules as
+         * {@link #compareVersionTo(String)}.
+         *
+         * @return -1, 0 or 1 as {@code left} is older than, equal to or newer than {@code right}
+         */
+        public static int compareVersions(String left, String right) {
+            int[] leftParts = parseVersion(left);
+            int[] rightParts = parseVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? leftParts[i] : 0;
+                int rightPart = i < rightParts.length ? rightParts[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] pieces = version.trim().split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                try {
+                    parts[i] = Integer.parseInt(pieces[i].trim());
+                } catch (NumberFormatException e) {
+                    parts[i] = 0;
+                }
+            }
+            return parts;
         }
 
         public static class ListBean {
@@ -54,11 +110,13 @@
             private String exampleTranslate;
             private String wordsound;
             /**
-             * wordsound and exampleSound are independent strings, and either may be null.
+             * wordsound and exampleSound are independent strings, and either may be null or blank;
+             * hasWordsound and hasExampleSound tell whether each one is usable.
              */
             private String exampleSound;
             /**
              * Kept as text next to image; nothing here links the two or limits its values.
+             * getImgtypeAsInt reads it as a number without throwing on bad text.
              */
             private String imgtype;
 
@@ -122,6 +180,13 @@
                 return wordsound;
             }
 
+            /**
+             * Whether this entry carries a word sound at all; wordsound may be null or blank.
+             */
+            public boolean hasWordsound() {
+                return wordsound != null && !wordsound.trim().isEmpty();
+            }
+
             public void setWordsound(String wordsound) {
                 this.wordsound = wordsound;
             }
@@ -130,6 +195,13 @@
                 return exampleSound;
             }
 
+            /**
+             * Whether this entry carries an example sound at all; exampleSound may be null or blank.
+             */
+            public boolean hasExampleSound() {
+                return exampleSound != null && !exampleSound.trim().isEmpty();
+            }
+
             public void setExampleSound(String exampleSound) {
                 this.exampleSound = exampleSound;
             }
@@ -138,6 +210,22 @@
                 return imgtype;
             }
 
+            /**
+             * Reads imgtype as a number, ignoring surrounding whitespace.
+             *
+             * @return the number, or {@code fallback} when imgtype is null or not a number
+             */
+            public int getImgtypeAsInt(int fallback) {
+                if (imgtype == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(imgtype.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setImgtype(String imgtype) {
                 this.imgtype = imgtype;
             }
